The file info dialog gives a file's size only as a rounded figure in KB, MB or GB. Two recordings that differ by thousands of bytes can therefore look the same size, and nobody can tell from the dialog whether a downloaded copy matches the one on the camera. For any file of 1 KB or more, please show the exact number of bytes next to the rounded size, with digits grouped so long numbers stay readable. The rounded figure and its unit should stay as they are, and files below 1 KB should read as they do today.

The size text is built right before the activity starts. The present chain picks a unit by comparing `filesize` with 1024, 1024*1024 and 1024*1024*1024, divides by 1024f once, twice or three times, and puts the formatted result plus a unit suffix into the `FileSize` extra. Only the first branch, for sizes below 1024, hands the real `long` value to the format. Every other branch passes a float quotient, so the exact count is lost at that point even though the variable still holds it.

How much is lost depends on the unit. The comment above the chain gives 1536000 bytes as about 1.46 MB, so I assume the `R.string.filesize` text rounds to two decimals; that resource should be checked, but the argument holds for any small number of decimals. A file of 1531000 bytes is also about 1.46 MB. The two differ by 5000 bytes and the present lines give both the same text. In the GB range one step of the second decimal is more than ten million bytes, so the longer the recording, the less the figure says.

This matters because the class serves both camera files and local files, as its header comment describes. Comparing the two copies of one recording is a natural reason to open the dialog, and a rounded size cannot confirm that a transfer is complete. The number needed for that is already at hand when the text is built, so no extra query to the camera or the file system is required.

I want the exact count inside the existing `FileSize` text and not in a new extra. `FileInfoActivity` would have to read and lay out another extra before anyone saw it, which makes it a change in two classes. Extending the string gets the value to the user through a path that already exists. The other simple idea, raising the number of decimals, would touch a translated resource and still leave the user multiplying by powers of 1024.

Adding the count directly to the chain would mean repeating the same suffix in three `putExtra` calls. I would rather move the choice of unit into one private method, `formatFileSize`, that returns the finished text, and leave a single `putExtra` at the old spot. Inside it the KB, MB and GB branches only set a quotient and a unit, and the bracketed count is attached once at the end. The limits become the constants `KB`, `MB` and `GB`, so each threshold and its divisor come from the same value.

The rounded part must not move. Today the `long` is converted to float and divided by 1024f step by step; the new code converts it the same way and divides once by the matching power of 1024. Dividing a float of this magnitude by a power of two only shifts the exponent, so one division gives the same value as two or three. The comparisons keep their strict less-than form, so each size lands in the same unit as before. The exact count is formatted from the `long` itself, which avoids the precision a float loses on large files.

For grouping I use `NumberFormat.getIntegerInstance()`, which follows the default locale. `String.format` without a locale argument does the same, so the separators in the bracketed count agree with the decimal sign in the rounded figure. The suffix uses " B", already the unit text of the smallest branch, so no new word needs translating.

Taking two decimals and an English locale, 1536000 gives "1.46 MB" today and "1.46 MB (1,536,000 B)" afterwards, while 1531000 goes from the same "1.46 MB" to "1.46 MB (1,531,000 B)". The two files can now be told apart. These are the number parts only; whatever label the resource carries in front stays there.

The borders deserve attention. A size of 1023 returns early with the same bytes text as now, since repeating the number in brackets would add nothing. At exactly 1024 the text becomes "1.00 KB (1,024 B)". A size of 1048575 stays in the KB branch and rounds to "1024.00 KB", as it does today, but the bracket now shows that it is one byte short of a megabyte. A size of 0 keeps its plain bytes form.

A test should pin 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, plus 3000000000 to cover a value beyond the int range, under a fixed default locale. The preview screens call `fileInfoDialog` with a context and a path, and that signature is untouched, so they gain the longer text without any change. What remains to check is the dialog layout: the size text grows by up to a few dozen characters, and `FileInfoActivity` probably wraps it, but I would confirm that on a narrow screen.

@@ -1,5 +1,6 @@
 /*
  * Opens FileInfoActivity with the name, path, modification time and readable size of one file.
+ * Sizes of 1 KB and more also carry the exact byte count, so that two copies can be compared.
  * Paths containing G.dv.getDownloadPath() get their time and size from FileListManager.getFileInfo
  * as strings; all other paths are read from the local file system. formatDateTime brings the time
  * into the same yyyy/MM/dd HH:mm:ss form as local files, and stringToLong handles sizes too long
@@ -16,6 +17,7 @@
 import com.callario.xtugo.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +27,10 @@
 public class HiFileInfo
 {
 	private static final String TAG = "HiFileInfo";
+
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 
     public static void fileInfoDialog(Context context, String strPath)
     {
@@ -95,24 +101,7 @@
         
         intent.putExtra("ModifyTime", String.format(context.getString(R.string.ibmodifyTime), strModifyTime));
 
-        // Sizes are shown in the largest unit below 1024 of the next. Example: 1536000 bytes is
-        // 1536000 / 1024 / 1024 ≈ 1.46 MB.
-        if(filesize < 1024)
-        {
-            intent.putExtra("FileSize", String.format(context.getString(R.string.filesize_bytes), filesize) + " B");
-        }
-        else if(filesize < 1024*1024)
-        {
-            intent.putExtra("FileSize", String.format(context.getString(R.string.filesize), filesize / 1024f) + " KB");
-        }
-        else if (filesize < 1024*1024*1024)
-        {
-            intent.putExtra("FileSize", String.format(context.getString(R.string.filesize), filesize / 1024f / 1024f) + " MB");
-        }
-        else
-        {
-            intent.putExtra("FileSize", String.format(context.getString(R.string.filesize), filesize / 1024f / 1024f / 1024f) + " GB");
-        }
+        intent.putExtra("FileSize", formatFileSize(context, filesize));
 
         context.startActivity(intent);
     }
@@ -156,6 +145,43 @@
         }
         
         return strDatetime;
+    }
+    
+    /**
+     * Sizes are shown in the largest unit below 1024 of the next, and from 1 KB up the exact byte
+     * count follows in brackets. Example: 1536000 bytes is 1536000 / 1024 / 1024 ≈ 1.46 MB,
+     * followed by (1,536,000 B) in an English locale.
+     */
+    private static String formatFileSize(Context context, long filesize)
+    {
+        if(filesize < KB)
+        {
+            return String.format(context.getString(R.string.filesize_bytes), filesize) + " B";
+        }
+        
+        float fSize;
+        String strUnit;
+        
+        if(filesize < MB)
+        {
+            fSize = filesize / (float) KB;
+            strUnit = " KB";
+        }
+        else if(filesize < GB)
+        {
+            fSize = filesize / (float) MB;
+            strUnit = " MB";
+        }
+        else
+        {
+            fSize = filesize / (float) GB;
+            strUnit = " GB";
+        }
+        
+        // Grouped by the default locale, which String.format uses for the rounded figure as well.
+        String strExact = NumberFormat.getIntegerInstance().format(filesize);
+        
+        return String.format(context.getString(R.string.filesize), fSize) + strUnit + " (" + strExact + " B)";
     }
     
     /**
